The home tab tests check the device and alarm lists mostly by sample. The alarm case promises newest-first order but reads only the first row. The unbind case counts the remaining devices without saying which ones they are. Nothing covers backing out of the unbind confirmation, unbinding a home device the user picked, or picking each device in turn. After an account switch, nobody checks that the previous account's devices are gone from the list. Please cover these cases and compare whole lists, without weakening any existing check, so that wrong rows or an unconfirmed unbind cannot pass unnoticed.

The tests for these tabs are strong on headers and toasts but weak on lists. The alarm case waits until the item count equals the number of alarms that belong to the account, and then compares name, type and time for row 0 only. Its method name promises newest first, but that is a statement about every pair of neighbouring rows, and one row cannot prove it.

A concrete input shows the gap. Suppose the account has three alarms with times 300, 200 and 100, and the tab shows them as 300, 100, 200. The present lines see a count of 3, find the alarm with the largest time in row 0, and pass. If the shown times of all rows are compared with the times sorted in descending order, the expected order is 300, 200, 100, so the same screen fails.

Order alone is not enough either, because the right times could sit next to the wrong device names. I therefore also want to compare name, type and time together for every row. Two alarms may share the same time, and nothing here defines which of them comes first. For that reason I compare the complete rows as sorted lists and leave the order to the comparison of times. The three existing assertions on row 0 stay, since they tie the first row to one specific alarm.

The unbind case has a similar weakness. After d1 is unbound it checks that the adapter holds 3 items. If the app removed 爷爷 from the list instead of 我的轿车, the count would still be 3, and the header could still say 旺财. Comparing the rows with the full device list minus its first entry gives 旺财, 爷爷 and 货车01, each with its status, and the wrong removal shows at once. The exact list also implies the count, so replacing the bare number loses nothing.

The confirmation itself is only tested in one direction. The present case clicks the positive button, so an app that unbinds as soon as the dialog opens would satisfy it just as well. The missing counterpart opens the dialog, backs out, and then requires that nothing has happened: the device still has its owner on the server, the header and HomeDevManager.homeDeviceId still name it, the list is complete, the pager has not moved, and the success toast has not appeared.

For backing out I prefer calling cancel() on the dialog to clicking a negative button. The existing lines only prove that a positive button exists, whereas cancel() is available on every AlertDialog. Because this case expects nothing to change, there is no condition to wait for. It calls settle() before asserting, as the sign-out case already does before it checks for an unwanted toast, so that a late request has a chance to reveal itself.

Unbinding is also only tried on the default home device. Picking 货车01 first and then unbinding it exercises a different position, the end of the list, where no following device exists to fall back on. I expect the header to return to 我的轿车 with id d1. When d1 is unbound the fallback is 旺财, the first remaining device, so the rule is probably "first remaining". That is an inference, and it is the one expectation here that still has to be checked against the app.

Picking devices deserves its own case too. The current test clicks only the fourth row, so an adapter that gave the wrong id for the two middle rows would go unnoticed. I want to click 旺财, 爷爷, 货车01 and finally 我的轿车, and check homeDeviceId after each click. 我的轿车 has to come last: it is already in the header at the start, so waiting for its name right after the first click would succeed without the click having done anything.

Returning to 我的轿车 also allows one useful extra assertion. The location test finds action_sound hidden once 货车01 is the home device. A header that hides the view but never shows it again would pass today, so the round trip should end with action_sound visible.

The account switch has the last gap. The present lines wait for the header to show 体验设备 and make sure that no 设备不存在 toast appears, but they never look at the device list of the second session. A list that still held 货车01 from the first account would pass. I want to remember the device names before logout and require that the second list contains 体验设备 and shares no name with them. I do not fix the size of the second list, because the header wait gives only one of its names.

That comparison could pass trivially if the second list were still empty. Waiting for at least one item together with the header closes most of that hole, and requiring 体验设备 among the names closes the rest.

Written out separately, these cases would repeat the same waiting, clicking and row reading many times. Small private helpers suit this class, which already finds rows through row(). One helper reads all rows of a RecyclerView, and others load the location tab, pick a home device and open the unbind dialog. Reading all rows has to extract the text of each row before it scrolls to the next one, because a RecyclerView may reuse a view that has left the screen. Collecting the views first and reading them afterwards would risk comparing the wrong row.

The helper that loads the location tab waits for four items and for 我的轿车 in the header. The unbind case waits only for the header today, so its starting point becomes stricter, while the sign-out case already waits for both. The expected device lines live in one place, and the unbind cases derive their expectations by dropping the first or the last entry. A change of those lines then needs a single correction.

I considered folding the new checks into the existing unbind and location tests. Each unbind changes the server state, though, so a failure early in a long method would hide everything after it, and a cancelled unbind needs an untouched start to mean anything. Separate methods fit better, since openHome gives each one a fresh activity. No import is needed, and the comment at the top of the file has to describe the wider coverage and the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the home activity's location, message and account tabs against the test server. It covers
- * the device list and the home device header, opening a device's extra-features page, unbinding
- * after confirmation, the order of the alarm list, the profile fields, and signing out followed by
- * a second account signing in. openHome signs in and builds the activity before each test. The
- * helpers find a tab's root view by its fragment class, read TextViews, and wait until a
- * RecyclerView row is bound before returning it.
+ * the device list and the home device header, picking each device as the home device, opening a
+ * device's extra-features page, unbinding when the dialog is confirmed and when it is cancelled,
+ * the order and content of the whole alarm list, the profile fields, and signing out followed by a
+ * second account signing in with its own device list. openHome signs in and builds the activity
+ * before each test. The helpers find a tab's root view by its fragment class, read TextViews, wait
+ * until a RecyclerView row is bound before returning it, read all rows of a list, and carry out the
+ * steps that several tests share: loading the location tab, picking a home device and opening the
+ * unbind dialog.
  */
 package com.veltedex.ytzx.youth
 
@@ -76,6 +79,38 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Reads every row of the list from top to bottom. Each row is read before the next one is
+     * scrolled to, since scrolling may recycle its view.
+     */
+    private fun rows(list: RecyclerView, read: (View) -> String): List<String> =
+        (0 until list.adapter!!.itemCount).map { read(row(list, it)) }
+
+    /** The first account's devices d1 to d4, as deviceRows reads them. */
+    private val allDevices = listOf("我的轿车 在线", "旺财 离线", "爷爷 离线", "货车01 在线")
+
+    private fun deviceRows(loc: View): List<String> =
+        rows(loc.findViewById<RecyclerView>(R.id.dev_list)) { it.text(R.id.dev_name) + " " + it.text(R.id.dev_status) }
+
+    /** The location tab of the first account, once its four devices and the default home device are shown. */
+    private fun loadedLoc(): View {
+        val loc = tab(LocFragment::class.java)
+        val list = loc.findViewById<RecyclerView>(R.id.dev_list)
+        waitUntil(stepMs = 50) { list.adapter!!.itemCount == 4 && loc.text(R.id.home_name) == "我的轿车" }
+        return loc
+    }
+
+    /** Clicks device row i and waits until the header shows the given name. */
+    private fun pickHome(loc: View, i: Int, name: String) {
+        row(loc.findViewById<RecyclerView>(R.id.dev_list), i).performClick()
+        waitUntil(stepMs = 50) { loc.text(R.id.home_name) == name }
+    }
+
+    private fun openUnbindDialog(loc: View): AlertDialog {
+        loc.findViewById<View>(R.id.action_unbind).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun locTabListsDevicesShowsHomeDeviceAndOpensItsPages() {
         val loc = tab(LocFragment::class.java)
@@ -83,8 +118,7 @@
         // The device list and the header address load asynchronously, so the test waits for both:
         // the account's four devices and a non-empty address.
         waitUntil(stepMs = 50) { list.adapter!!.itemCount == 4 && loc.text(R.id.home_address).isNotEmpty() }
-        assertEquals(listOf("我的轿车 在线", "旺财 离线", "爷爷 离线", "货车01 在线"),
-            (0..3).map { row(list, it).let { r -> r.text(R.id.dev_name) + " " + r.text(R.id.dev_status) } })
+        assertEquals(allDevices, deviceRows(loc))
         val petIcon = row(list, 1).findViewById<ImageView>(R.id.dev_icon).drawable as BitmapDrawable
         // assertSame requires the very Bitmap held in the shared marker icon map, so the row must
         // reuse the cached offline pet icon rather than a decoded copy.
@@ -97,8 +131,7 @@
         server.state.devices["d4"]!!.remove("serviceExpireTime") // no expiry counts as expired
         // Clicking the fourth row makes d4 the home device, and the header and HomeDevManager both
         // follow it.
-        row(list, 3).performClick()
-        waitUntil(stepMs = 50) { loc.text(R.id.home_name) == "货车01" }
+        pickHome(loc, 3, "货车01")
         assertEquals("d4", HomeDevManager.homeDeviceId)
         assertEquals(View.GONE, loc.findViewById<View>(R.id.action_sound).visibility)
         loc.findViewById<View>(R.id.action_more).performClick()
@@ -115,21 +148,64 @@
     }
 
     @Test
+    fun everyDeviceRowCanBecomeTheHomeDevice() {
+        val loc = loadedLoc()
+        // The header shows 我的轿车 from the start, so that row is clicked last. Clicked first, its
+        // wait would succeed without the click having done anything.
+        for ((i, name) in listOf(1 to "旺财", 2 to "爷爷", 3 to "货车01", 0 to "我的轿车")) {
+            pickHome(loc, i, name)
+            assertEquals("d${i + 1}", HomeDevManager.homeDeviceId)
+        }
+        // The sound action belongs to d1's header and must be there again after the other devices.
+        assertEquals(View.VISIBLE, loc.findViewById<View>(R.id.action_sound).visibility)
+        // Picking a home device neither reorders nor changes the list.
+        assertEquals(allDevices, deviceRows(loc))
+    }
+
+    @Test
     fun unbindConfirmsRemovesDeviceAndReturnsToFirstTab() {
-        val loc = tab(LocFragment::class.java)
-        waitUntil(stepMs = 50) { loc.text(R.id.home_name) == "我的轿车" }
+        val loc = loadedLoc()
         // The pager is moved to the third tab first, so the final wait proves that unbinding sends
         // it back to tab 0.
         a.findViewById<ViewPager>(R.id.viewPage).currentItem = 2
-        loc.findViewById<View>(R.id.action_unbind).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUnbindDialog(loc).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the unbind. The header then switches to the next device,
         // 旺财, and the list shrinks from four devices to three.
         waitUntil(stepMs = 50) { latestToastText() == "解绑成功" && loc.text(R.id.home_name) == "旺财" }
         assertEquals("d2", HomeDevManager.homeDeviceId) // the fallback is the home device
         assertFalse("d1" in server.state.owners)
-        assertEquals(3, loc.findViewById<RecyclerView>(R.id.dev_list).adapter!!.itemCount)
+        assertEquals(allDevices.drop(1), deviceRows(loc))
         waitUntil(stepMs = 100) { a.findViewById<ViewPager>(R.id.viewPage).currentItem == 0 }
+    }
+
+    @Test
+    fun unbindingAPickedHomeDeviceFallsBackToTheFirstDevice() {
+        val loc = loadedLoc()
+        // d4 is the last row, so no device follows it and the header has to go back to the first.
+        pickHome(loc, 3, "货车01")
+        openUnbindDialog(loc).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(stepMs = 50) { latestToastText() == "解绑成功" && loc.text(R.id.home_name) == "我的轿车" }
+        assertEquals("d1", HomeDevManager.homeDeviceId)
+        assertFalse("d4" in server.state.owners)
+        assertTrue("d1" in server.state.owners)
+        assertEquals(allDevices.dropLast(1), deviceRows(loc))
+    }
+
+    @Test
+    fun cancellingTheUnbindDialogKeepsTheDevice() {
+        val loc = loadedLoc()
+        pickHome(loc, 3, "货车01")
+        a.findViewById<ViewPager>(R.id.viewPage).setCurrentItem(2)
+        openUnbindDialog(loc).cancel()
+        // Nothing is expected to change, so there is no condition to wait for. settle gives a
+        // wrongly sent unbind request the time to show its effects.
+        settle()
+        assertFalse(latestToastText() == "解绑成功")
+        assertTrue("d4" in server.state.owners)
+        assertEquals("货车01", loc.text(R.id.home_name))
+        assertEquals("d4", HomeDevManager.homeDeviceId)
+        assertEquals(2, a.findViewById<ViewPager>(R.id.viewPage).currentItem)
+        assertEquals(allDevices, deviceRows(loc))
     }
 
     @Test
@@ -146,6 +222,16 @@
         assertEquals(newest["deviceName"].asString, first.text(R.id.dev_name))
         assertEquals(newest["alarmTypeName"].asString, first.text(R.id.alarm))
         assertEquals(TimeUtil.getTimeString(newest["alarmTime"].asLong), first.text(R.id.time))
+        // The times of all rows must descend, not only start with the newest.
+        val newestFirst = mine.sortedByDescending { it["alarmTime"].asLong }
+        assertEquals(newestFirst.map { TimeUtil.getTimeString(it["alarmTime"].asLong) }, rows(list) { it.text(R.id.time) })
+        // Alarms with the same time may stand in either order, so the complete rows are compared
+        // as sorted lists. This checks that each time stands beside its own device and alarm type.
+        val expected = newestFirst.map {
+            it["deviceName"].asString + " " + it["alarmTypeName"].asString + " " + TimeUtil.getTimeString(it["alarmTime"].asLong)
+        }
+        val shown = rows(list) { it.text(R.id.dev_name) + " " + it.text(R.id.alarm) + " " + it.text(R.id.time) }
+        assertEquals(expected.sorted(), shown.sorted())
     }
 
     @Test
@@ -157,13 +243,12 @@
 
     @Test
     fun logoutEndsSessionAndOpensLoginAndTheNextAccountHasItsOwnHomeDevice() {
-        val loc = tab(LocFragment::class.java)
-        val list = loc.findViewById<RecyclerView>(R.id.dev_list)
-        waitUntil(stepMs = 50) { list.adapter!!.itemCount == 4 && loc.text(R.id.home_name) == "我的轿车" }
+        val loc = loadedLoc()
+        // The names are kept to check afterwards that none of them reaches the second account.
+        val previousNames = rows(loc.findViewById<RecyclerView>(R.id.dev_list)) { it.text(R.id.dev_name) }
         // Picking d4 first leaves a non-default home device, so the later null check shows that
         // logout clears it.
-        row(list, 3).performClick()
-        waitUntil(stepMs = 50) { loc.text(R.id.home_name) == "货车01" }
+        pickHome(loc, 3, "货车01")
         // The token is kept before logout to check afterwards that the server no longer holds it.
         val token = LoginData.token
         tab(MyFragment::class.java).findViewById<View>(R.id.logout).performClick()
@@ -177,10 +262,16 @@
         // lookup of the previous account's home device d4.
         signIn("体验账号1")
         a = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
-        waitUntil(stepMs = 50) { tab(LocFragment::class.java).text(R.id.home_name) == "体验设备" }
+        val nextLoc = tab(LocFragment::class.java)
+        val nextList = nextLoc.findViewById<RecyclerView>(R.id.dev_list)
+        waitUntil(stepMs = 50) { nextList.adapter!!.itemCount > 0 && nextLoc.text(R.id.home_name) == "体验设备" }
         // settle lets pending work finish; a "设备不存在" toast after it would mean some request still
         // used the old account's home device id.
         settle()
         assertFalse(latestToastText() == "设备不存在")
+        // The list holds the second account's own device and nothing left over from the first.
+        val nextNames = rows(nextList) { it.text(R.id.dev_name) }
+        assertTrue("体验设备" in nextNames)
+        assertEquals(emptySet<String>(), previousNames.intersect(nextNames))
     }
 }
